Reading a table through the shared database helper only ever returns its first row, so there is no way to read a table that holds several rows. A call that returns every row as column-name-to-value maps, in the order the database returns them, is wanted.

Today `queryRow` runs a select with "limit 1", so its `moveToNext` loop runs at most once. It returns a single `HashMap` of column names to string values. That suits the user table, which `replaceRows` empties and refills with exactly one row whenever it is given a non-empty map, and the user cache reads it that way. For any table with more than one row, though, everything past the first is unreachable through this class. A caller would have to open the database and walk the cursor itself.

I could loosen `queryRow` by dropping the limit. But its return type is one flat map, so more rows would only overwrite each other's keys, and the user cache expects exactly what it gets now. So I keep `queryRow` as it is and add `queryRows`, which returns a `List` of maps, one per row. It follows `queryRow` closely. It takes the readable database, synchronises on it, checks `isOpen`, runs the same select without the limit, reads each column with `getString(getColumnIndex(...))`, then closes the cursor and the database. Any exception is printed and swallowed, as elsewhere. The column names are fetched once before the loop, because they are the same for every row. The file needs `ArrayList` and `List` imports as well.

There are a few edge cases. An empty table gives an empty list, where `queryRow` gives an empty map. An unknown table name throws inside the try, so the caller also gets an empty list. SQL NULL values come back as null map values, the same as in `queryRow`. Row order is whatever the plain select returns, since the method adds no order by. A test should check three things: an empty table, a two-row table giving two maps in insertion order, and that `queryRow` on the same table still gives only the first.

For example, take a table with columns uid and username holding the rows ("1","a") and ("2","b"). Today `queryRow` gives {uid=1, username=a}, and the second row cannot be read. With the new method, `queryRows` gives [{uid=1, username=a}, {uid=2, username=b}], while `queryRow` still gives {uid=1, username=a}.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllDBHelper {
 	private DBOpenHelper dbHelper;
@@ -121,4 +123,32 @@
 		}
 		return user;
 	}
+	
+	/**
+	 * 读取表的全部行，每行为列名对应列值
+	 */
+	public List<HashMap<String, Object>> queryRows(String tableName) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			synchronized (db) {
+				if (db.isOpen()) {
+					Cursor c = db.rawQuery("select * from " + tableName, null);
+					String key[] = c.getColumnNames();
+					while (c.moveToNext()) {
+						HashMap<String, Object> row = new HashMap<String, Object>();
+						for (int i = 0; i < key.length; i++) {
+							row.put(key[i], c.getString(c.getColumnIndex(key[i])));
+						}
+						rows.add(row);
+					}
+					c.close();
+					db.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
 }
